A single bad entry in the convertible bond array currently costs the user the whole list. If one element is an object or an array, parsing fails and every valid bond string is thrown away with an error response. A null or blank element slips through into the model instead, although the list is declared to hold only real strings. Keep every usable string, in order and without duplicates, and leave unusable entries out. A non-empty array with nothing usable in it should be an error. An empty array should still give an empty list.

At present, receive hands the entire text to Gson with a TypeToken for Set<String>. That makes parsing all or nothing: Gson throws a JsonSyntaxException when the string adapter meets an object or an array, and the catch turns this into the "Gson fromJson failed" error response. The strings that were already read before the bad element are lost with it. For a list of independent bond strings that is too strict, because one entry says nothing about the validity of its neighbours.

The same call is too lax in the other direction. Gson fills the collection by reflection and knows nothing about Kotlin nullability, so a null element ends up inside something typed as Set<String>, and toList carries it into HXQConvertibleBondsModel. Code that later treats that element as a String would probably crash far from the cause. A blank string passes as well, although it identifies no bond.

Two inputs show both sides. For ["110059", {"code": "113050"}, "128136"] the present lines give an error response, whereas the new lines give a model holding "110059" and "128136". For ["110059", null, "110059"] the present lines give a list of "110059" followed by null, whereas the new lines give a list holding just "110059".

I want to parse the text into a JsonElement first and then judge each array element separately in a private function, parseBonds. Catching the exception around the existing typed call cannot work, since Gson returns no partial set when it throws. Filtering the finished set would remove nulls and blanks, but it would do nothing for the object or array case, which is the more costly one. A custom type adapter could also do it, but it would need registration and more code for a rule that only this handler needs. Reading the tree costs a little extra memory, which I accept for a flat array of short strings.

The whole-document failures have to stay as they are. Malformed JSON still raises JsonSyntaxException and still ends in the same error text. A JSON null arrives as JsonNull, and a top-level object arrives as JsonObject, so the safe cast to JsonArray gives null for both and they also end in that error, as they do today. Numbers and booleans are accepted by Gson's string adapter now, so I keep any JsonPrimitive and read it through asString; 110059 without quotes still becomes "110059". Collecting into a LinkedHashSet keeps the first occurrence of each string and the order of the array, which is also what Gson does for a Set. I do not trim the strings, because changing their content is a separate question.

The one case that needs a decision is an array that has elements but no usable one. Returning an empty list would tell the caller that there are no convertible bonds, when in fact the data could not be understood. I therefore treat it as a parse failure with the existing error text, while [] stays a successful empty list. This means that [null] and [""], which succeed today with a useless element, become errors. The constructor is untouched, so DataRepository, which creates the handler with just the request, needs no adjustment. The opening comment describes the set-based parsing and must be rewritten to match, and the TypeToken import is no longer needed.

A test should feed receive with both example arrays and check the exact list contents, including order. It should also pin down that [] gives an empty model list, that [null], [{}] and [" "] give error responses, and that null, a top-level object and truncated JSON still do. An unquoted number belongs in there too, so that nobody later narrows the check to quoted strings by accident.

@@ -1,16 +1,18 @@
 /*
  * Fetches a set of convertible bond strings as JSON and delivers them as a list inside a model.
  * performRequest sends an empty parameter string under page 4031. receive decodes the resource
- * buffer as UTF-8, parses it with Gson as a set of strings and wraps that set, turned into a list,
- * in the response. Empty text, a JSON null and malformed JSON each produce an error response
- * instead.
+ * buffer as UTF-8, parses it with Gson as an array and wraps its distinct usable strings, in array
+ * order, in the response. Entries that are null, blank, an object or an array are left out. Empty
+ * text, a JSON null, malformed JSON, a top level that is no array and a non-empty array without any
+ * usable entry each produce an error response instead.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.evtanix.android.hangqing.base.data.request.individ.HXQConvertibleBondsModel
 import com.evtanix.android.hangqing.base.data.request.individ.HXQConvertibleBondsRequest
 import com.evtanix.android.hangqing.base.data.request.individ.HXQConvertibleBondsRequestResponse
@@ -46,17 +48,38 @@
             if (TextUtils.isEmpty(jsonString)) {
                 return@handleResourceStruct createErrorResponse("new String UTF-8 failed")
             }//判断是否为空
-            // Parsing into a Set drops duplicate strings before they reach the model.
-            val modelListType = object : TypeToken<Set<String>>() {}.type
-            val modelList = try {
-                // A JSON null or a syntax error gives an error response.
-                Gson().fromJson<Set<String>>(jsonString, modelListType) ?: return@handleResourceStruct createErrorResponse("Gson fromJson failed")
-            } catch (e: JsonSyntaxException) {
-                return@handleResourceStruct createErrorResponse("Gson fromJson failed")
+            val modelList = parseBonds(jsonString) ?: return@handleResourceStruct createErrorResponse("Gson fromJson failed")
+            // An empty JSON array gives an empty model list, not an error.
+            HXQConvertibleBondsRequestResponse(request, HXQConvertibleBondsModel(modelList))
+        }//获取JSON字符串之后解析
+    }
+
+    /**
+     * Reads the array entry by entry, so that one bad entry does not cost the whole list.
+     * Returns null if the text is no JSON array or if none of its entries is usable.
+     */
+    private fun parseBonds(jsonString: String?): List<String>? {
+        val elements = try {
+            Gson().fromJson(jsonString, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (elements == null) {
+            return null
+        }
+        // Drops duplicate strings and keeps the order of the array.
+        val bonds = LinkedHashSet<String>()
+        for (element in elements) {
+            // Numbers and booleans count as strings; null, objects and arrays do not.
+            if (element.isJsonPrimitive && element.asString.isNotBlank()) {
+                bonds.add(element.asString)
             }
-            // An empty JSON array gives an empty model list, not an error.
-            HXQConvertibleBondsRequestResponse(request, HXQConvertibleBondsModel(modelList?.toList() ?: emptyList()))
-        }//获取JSON字符串之后解析
+        }
+        // Entries without a single usable one are bad data, not an empty list.
+        if (bonds.isEmpty() && elements.size() > 0) {
+            return null
+        }
+        return bonds.toList()
     }
 
     companion object {
